In the offers dialog, every promotion key's products are always listed in full in one scrolling column, so reaching a later promotion means scrolling past all earlier ones. Let users fold and unfold a promotion's products from its header, which should show the state and, when folded, the product count. Each opening starts unfolded.

The dialog body walks mapSapproductListsOffer inside a single Column with verticalScroll. For every key with at least one product, it draws a plain Text header if the key is not blank and then always calls OfferProductsList. The header does not react to taps, so a user who cares about the second or third promotion has to scroll past everything above it. The key is already the natural unit for folding, because both the header and the list are drawn per key.

I keep the folded keys in a snapshot list, so that a tap recomposes the body. I remember this list inside the showDialog branch rather than beside the longer-lived state, because leaving the branch then discards it and the next opening starts with everything unfolded. Removing a folded key from mapSapproductListsOffer would also hide its products, but it would throw away fetched data, and the header would vanish along with the list. Skipping only the OfferProductsList call avoids both problems.

Take a key "Free gift" with three loaded products. At present the header reads "Free gift" and the three products always follow. With the change it reads "▾ Free gift" with the products below, and after a tap it reads "▸ Free gift (3)" with no products below; a second tap brings them back. A blank key has no header and so nothing to tap, which means it never enters the folded list and its products stay listed as they are now. The count comes from products.size, so it covers the products loaded so far and follows the map if more arrive while the key is folded.

Folding takes OfferProductsList out of the composition, so anything it remembers internally is lost. The quantities probably survive, since they seem to live on the ProductModel instances, but it still has to be checked that the list shows them correctly after unfolding. A UI test should pin down that folding one key leaves another key's list visible, that both header texts are as described, that a blank key's products always show, and that closing and reopening the dialog unfolds everything.

@@ -3,13 +3,15 @@
  * user change offer quantities or save one product to a wishlist. While showDialog is true, a
  * LaunchedEffect fetches every linked product id through ProductViewModel and publishes the
  * results into a snapshot map keyed by promotion key. The dialog body reads that map to draw a
- * header and an OfferProductsList for each key. The plus and minus callbacks keep addGiftToCart
+ * header and an OfferProductsList for each key, and a tap on a header folds or unfolds that key's
+ * list until the dialog closes. The plus and minus callbacks keep addGiftToCart
  * current, and a wishlist tap shows CreateWishlistScreen until one of its callbacks clears the
  * flag. Cancel reloads the cart, calls onCancel once that load finishes, and closes the dialog.
  */
 package com.kr.ui_productdetails.ui.components.offerDialog
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +70,10 @@
     // removes both and cancels the effect if it is still running.
     if (showDialog.value){
 
+        // Promotion keys whose product list the user has folded. Remembered inside this branch, so
+        // every opening of the dialog starts with all lists unfolded.
+        val foldedKeys = remember { mutableStateListOf<String>() }
+
         // Load the details of the products linked to each promotion key
         LaunchedEffect(showDialog.value) {
             productListsOffer.clear()
@@ -112,11 +118,17 @@
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.verticalScroll(rememberScrollState())) {
                         mapSapproductListsOffer.forEach { (key, products) ->
                             if (products.isNotEmpty()){
+                                val isFolded = foldedKeys.contains(key)
                                 // The header is skipped for a blank key, but that key's products
-                                // are still listed.
-                                if(key.isNotBlank()) Text(modifier = Modifier.padding(start = 16.dp, end = 8.dp), text = key, style = MaterialTheme.typography.titleSmall, color = primaryColor)
-
-                                OfferProductsList(
+                                // are still listed; without a header they cannot be folded.
+                                if(key.isNotBlank()) Text(
+                                    modifier = Modifier
+                                        .clickable { if(isFolded) foldedKeys.remove(key) else foldedKeys.add(key) }
+                                        .padding(start = 16.dp, end = 8.dp),
+                                    text = if(isFolded) "▸ $key (${products.size})" else "▾ $key",
+                                    style = MaterialTheme.typography.titleSmall, color = primaryColor)
+
+                                if(!isFolded) OfferProductsList(
                                     list = products,
                                     navController = navController,
                                     userPreference = userPreference,
